The configuration entity holds Mall records in four places (guanyu, mall, share and the list mall2), but there is no way to ask it for a record by its id. A caller that wants one entry has to walk mall2 itself and then check the three single records separately, guarding against nulls each time. Add a way to find a Mall record by id, both within mall2 alone and across all four places in a fixed, documented order. Also add a way to get every record as one list that the caller may modify without touching the entity.

The entity holds its Mall records in four fields. Three are single references: guanyu, mall and share. The fourth is the list mall2. Each has a plain getter and nothing more. getMall2 hands back the live list, as the field comment says. The caller I know of, a fragment, just loops over getConfig().getMall2() to build its view. Anything that wants one specific record by its id has no help here, so it would have to repeat that loop and add its own null checks.

The need follows from the data itself. Every Mall carries an id string, so it is the natural key. But a lookup has to know that mall2 may be null when the server leaves it out, that list entries may be null, and that a record's own id may be null. Doing this once inside the entity, where the fields live, is better than spreading it across fragments.

I want three things. findMall2(String id) searches only mall2 and returns the first match. findMall(String id) searches every record. getAllMalls() returns them all as one new list. The last is the base for findMall, and it is useful on its own to a screen that wants to show everything. For the combined order I take guanyu, mall and share first, in the order the fields are declared, and then the entries of mall2. A duplicate id therefore resolves to the single record first. The javadoc states this so callers do not have to guess.

getAllMalls builds a fresh ArrayList every time. I keep it separate from the existing getMall2 behaviour on purpose. getMall2 still returns the same list object, because existing code may rely on that sharing, and its comment stays true. The combined list is new, so changes to it do not leak back into the entity. I say so in its javadoc. Null single records and null list entries are left out through a small private static helper, addIfPresent. That means findMall never has to null-check an element.

Matching goes through a small method on the inner class, Mall.hasId(String). It returns true only when the record's own id is non-null and equals the argument. A record without an id then matches nothing, and the comparison lives in one place for both lookups. I considered comparing with the argument on the left. But the lookups already return null early for a null argument, and putting the null check on the record side keeps hasId safe for any caller.

Mall is a non-static inner class. Adding an instance method to it is fine and changes nothing about how instances are made, since that still happens through an enclosing YConEntity. I add no fields anywhere. The JSON shape the entity is probably filled from stays the same, and none of the public fields or getters change name or behaviour.

Edge cases. A null id makes both finders return null at once. A null mall2 makes findMall2 return null, while getAllMalls still returns whatever single records exist. An entity with no records at all gives an empty list, not null, so a for-each over getAllMalls() is always safe. I write new ArrayList<Mall>() without the diamond to stay conservative about the language level.

An example. Say guanyu has id "7", mall and share are null, and mall2 holds two records with ids "7" and "9". Today, looking up "9" means the caller loops over getMall2() itself. Looking up "7" means it must also remember to check guanyu. With the new methods, findMall("9") returns the second mall2 record and findMall("7") returns guanyu, because singles come first. findMall2("7") returns the first mall2 record, since it looks only at the list. getAllMalls() returns three elements: guanyu, then both list entries. A second example: mall2 null, share with id "3". findMall2("3") returns null, and findMall("3") returns share.

Other places to touch. The java.util.ArrayList import is needed. I add a sentence to the class header so that someone reading it learns records can be listed together and looked up by id. The header's existing statements stay accurate, so nothing there needs correcting.

A test should pin down the ordering rule with a duplicate id across guanyu and mall2. It should check that a null mall2 and null entries are tolerated, and that a null id returns null. It should also check that adding to the list from getAllMalls leaves getMall2 unchanged, and that getMall2 still returns the very same list instance as before.

@@ -2,10 +2,12 @@
  * Configuration payload used by YConBean: many strings plus nested Mall records, held singly as
  * guanyu, mall and share and as the list mall2. The package-private fields have getters but no
  * setters, so outside this package they can only be written through reflection. The trailing
- * public fields are read and written directly.
+ * public fields are read and written directly. All Mall records can be listed together and looked
+ * up by id.
  */
 package com.pellania.yys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YConEntity {
@@ -88,8 +90,64 @@
         return mall2;
     }
 
+    /**
+     * Returns the first record in mall2 whose id equals the given id, or null when mall2 is null,
+     * the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public Mall findMall2(String id) {
+        if (mall2 == null || id == null) {
+            return null;
+        }
+        for (Mall item : mall2) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public Mall getShare() {
         return share;
+    }
+
+    /**
+     * Collects every Mall record held by this entity into a new list: guanyu, mall and share in
+     * that order, followed by the entries of mall2. Null records are left out, and changing the
+     * returned list does not affect this object.
+     */
+    public List<Mall> getAllMalls() {
+        List<Mall> all = new ArrayList<Mall>();
+        addIfPresent(all, guanyu);
+        addIfPresent(all, mall);
+        addIfPresent(all, share);
+        if (mall2 != null) {
+            for (Mall item : mall2) {
+                addIfPresent(all, item);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first record, in the order of getAllMalls, whose id equals the given id, or null
+     * when the id is null or nothing matches.
+     */
+    public Mall findMall(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Mall item : getAllMalls()) {
+            if (item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<Mall> all, Mall item) {
+        if (item != null) {
+            all.add(item);
+        }
     }
 
     public String getThumb() {
@@ -173,5 +231,12 @@
         public String thumb;
         public String url;
         public String id;
+
+        /**
+         * Whether this record's id equals the given id. A record without an id matches nothing.
+         */
+        public boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
     }
 }
